Upgrading an older sticker store does nothing to its schema. The version steps run, but if the old file lacks one of the tables that a fresh install gets, it still lacks it afterwards, and the store is marked as up to date. Any later query on that table then fails.

After an upgrade, every table that a new store would have should exist, with missing ones created empty. Tables already there must keep their columns and rows. Fresh installs and the version number stay as they are, and stores already at the current version need not be repaired.

A fresh store gets its whole schema from onCreate, while an old one goes through onUpgrade, which loops over the version steps and calls upgrade for each. The header comment says that upgrade has only a default branch, so those calls change nothing. Leaving existing tables alone is fine, but it also means that a table introduced after the user's version never arrives. The platform records the new version once onUpgrade returns, so the gap is then permanent.

Take a store at version 4 that holds Stick_Group with some rows but has no Stick_Detailed, opened by a build at version 6. Today the loop calls upgrade(db, 5) and upgrade(db, 6), both fall through, and the store ends at 6 still without Stick_Detailed. A select on it throws an SQLiteException for a missing table. With the new step after the loop, Stick_Group is found and skipped with its rows intact, while Stick_Detailed is not found and is created empty, with the same columns that onCreate gives it.

The obvious alternative is a case per version inside upgrade. That needs to know which version introduced which table, and nothing in this code records that; a wrong guess would either miss a table or try to create one twice. Comparing against the full current schema avoids the question. Another route is to repeat the create statements with IF NOT EXISTS for the upgrade path, but then the schema lives in two places and will drift. Some of the statements are also constants held by other classes, so I cannot rewrite them here without assuming how their text is laid out.

So I let onCreate describe the schema. I run it on a throwaway in-memory database, read the table names and their SQL from that database's sqlite_master, and execute the SQL for each table that the real store lacks. It gives me the names of the tables whose statements live elsewhere, and a table added to onCreate later is picked up without further work here. The price is that onCreate must do nothing but define schema on the handle it is passed, so I say that in a comment there. The scratch database and the cursor are closed in a finally block.

Two kinds of rows in sqlite_master must not be copied. SQLite's own tables, such as sqlite_sequence, have reserved names and cannot be created by hand, and android_metadata belongs to the platform; the query leaves both out. Case matters too: SQLite treats stick_group and Stick_Group as the same table, but a plain comparison on name does not. If an old store had the lower-case spelling, an exact match would report it missing and the create would then throw, breaking an upgrade that works today. The lookup therefore compares with collate nocase. I do not reuse tabIsExist, because it takes only a name and probably opens the store through the helper itself, which is not allowed while onUpgrade is running.

There are limits I accept. A table that exists with fewer columns than the current definition stays that way, since the check is on names only. A store already at the current version never reaches onUpgrade, so it is not repaired; fixing those would mean a version bump or a check on every open, and I want neither for this. If a create does fail, the exception leaves onUpgrade, and because the platform runs the upgrade in a transaction, the store goes back to its old state. The constructor is untouched, so BooStickDataBase keeps building the helper with a context, a name and a null factory as before.

A test can call onUpgrade directly on an in-memory database. It should build one with only Stick_Group and one row, upgrade from 4 to 6, and check that the row survives and that Stick_Detailed exists and is empty. A second case should start with a table named stick_group and check that the upgrade finishes without an exception. A third should run onCreate first and then the upgrade, and find the list of tables unchanged.

@@ -2,7 +2,9 @@
  * Creates and versions the SQLite schema for the sticker store. onCreate builds five tables, two
  * of them from the CREATE_TABLE strings in the Giphy classes. onUpgrade calls upgrade once per
  * version step; for example, going from 4 to 6 calls upgrade(db, 5) and then upgrade(db, 6).
- * upgrade has only a default branch, so existing tables stay as they are.
+ * upgrade has only a default branch, so existing tables stay as they are. After the steps,
+ * onUpgrade creates, empty, each table of onCreate that the store lacks. A store that is already
+ * at the current version is not checked.
  */
 package com.telmetia.chat.stick.data;
 
@@ -20,6 +22,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Also run on a scratch database by createMissingTables, so only define the schema here
+        // and only through the db that is passed in.
         db.execSQL("CREATE TABLE Stick_Group(_id INTEGER PRIMARY KEY, group_id TEXT, createAt TEXT, updateAt TEXT, name TEXT, icon TEXT, tags TEXT, indextop INTEGER, top INTEGER, product_id TEXT, id TEXT, date TEXT); ");
         db.execSQL("CREATE TABLE Stick_Detailed(_id INTEGER PRIMARY KEY, serverid TEXT, createAt TEXT, updateAt TEXT, name TEXT, icon TEXT, data TEXT, tags TEXT, indextop INTEGER, id TEXT, date TEXT); ");
         db.execSQL(Giphy_Str.CREATE_TABLE);
@@ -32,6 +36,7 @@
         for (int i = oldVersion; i < newVersion; i++) {
             upgrade(db, i + 1);
         }
+        createMissingTables(db);
     }
 
     private void upgrade(SQLiteDatabase db, int nextVersion) {
@@ -40,6 +45,40 @@
                 break;
         }
     }
+
+    // Creates every table that a fresh store has and db lacks. Tables found in db are left alone.
+    private void createMissingTables(SQLiteDatabase db) {
+        SQLiteDatabase schema = SQLiteDatabase.create(null);
+        Cursor cursor = null;
+        try {
+            onCreate(schema);
+            // Skip the tables that SQLite and Android manage themselves.
+            cursor = schema.rawQuery("select name, sql from sqlite_master where type ='table'"
+                    + " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+            while (cursor.moveToNext()) {
+                if (!hasTable(db, cursor.getString(0))) {
+                    db.execSQL(cursor.getString(1));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            schema.close();
+        }
+    }
+
+    // Table names are not case sensitive in SQLite, so neither is this lookup.
+    private boolean hasTable(SQLiteDatabase db, String tabName) {
+        String sql = "select count(*) as c from sqlite_master where type ='table' and name =? collate nocase";
+        Cursor cursor = db.rawQuery(sql, new String[]{tabName});
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
    // 判断某张表是否存在
     public boolean tabIsExist(String tabName){
         boolean result = false;
